A download that loses its connection partway is thrown away: the partial file is deleted and the listener hears failure, even if only the last few kilobytes were missing. On a phone that moves between networks this wastes data and makes people start again. A download should survive a short interruption, continuing from what it already has when the server can vouch that the file is unchanged and starting over otherwise. Progress must never run backwards. Downloads that fail before any writing begins should still fail at once, and one that cannot be rescued may report failure later than today.

Today `download` makes exactly one connection. It checks for a 200 reply, opens `dest` and copies the body in 8192-byte reads until the stream ends. If a read throws in the middle, nothing in there catches it. The `finally` disconnects and the exception leaves the function, and as the header comment says, any exception means the partial file is deleted before failure is reported. Everything received so far is lost to what may have been a two-second gap in coverage.

The remedy has two halves: trying again, and not fetching the same bytes twice. Trying again alone would be a small loop around the existing body, but a large file on a poor link could then keep restarting without finishing. HTTP already offers the second half through range requests, so I want the loop to carry its state across connections: bytes done, expected total, last percentage reported and the server's ETag. These become fields of a small private `Transfer`, and the single-connection work moves into `fetch`, leaving `download` to decide whether to reconnect.

Appending is safe only if the remainder belongs to the same content. So a resumed request carries `Range` together with `If-Range` and the remembered ETag: a server whose file has changed answers 200 with the whole body, and `fetch` then resets its count and truncates. A weak ETag, one starting with `W/`, is not valid for this purpose, so it is not kept. Without a usable ETag the next connection simply asks for the whole file again, which costs data but cannot splice two versions together.

There is a subtle trap with compression. The platform's HTTP client may unpack a gzip body transparently, and then the count of bytes written is not an offset the server would recognise. In that case no content length is exposed, so I keep the ETag only when `total` is positive. An unknown length therefore always leads to a fresh start, never to a resume at a meaningless offset.

The local side needs a check as well. If a write fails halfway, the file can be longer than `done`, because `done` only grows after `out.write` returns. Before asking for a range I compare `dest.length()` with `t.done` and fall back to a full request when they differ. On the reply side, a 206 counts only if `Content-Range` begins at the byte I asked for and runs to the last byte of the known total. Otherwise a server returning a shorter slice would end the stream normally and a truncated file would be reported as complete.

Take a 2,000,000-byte image with a strong ETag whose connection breaks after 1,000,000 bytes. Under the present lines the listener gets progress up to 50 and the download ends in failure. Under the new ones the worker waits two seconds and sends `bytes=1000000-`. It accepts a 206 whose `Content-Range` starts with `bytes 1000000-1999999/`, opens the file in append mode and goes on from 51 to 100. If the same server sends no ETag, the second connection gets a 200, `done` returns to 0 and the file is rewritten from the start.

That second case is why the progress test has to change. With `p != last`, a restart would send the listener from 50 back to 0. Using `p > last`, with `last` kept across connections, holds the display at 50 until the new copy passes it. Within one connection the percentage only rises anyway, so an uninterrupted download reports just what it does now, including the closing 100 when the length is unknown.

Not every failure deserves patience. A 404 on the first connection still returns false before `dest` is opened, and an unknown host or an unwritable destination still throws straight away. The `started` flag draws that line, and it is set only once the output stream is open. After that point a bad status must not return false, since that would skip the deletion and leave half a file behind. It throws an `IOException` instead, which either leads to another try or, at the limit, leaves `download` as failures do now.

I settle on three reconnections per download with waits of two, four and six seconds. Immediate retries would probably all fall inside the same outage. The cost is that a waiting download keeps its slot among the three pool threads, and that a hopeless one reports failure up to twelve seconds later, plus whatever the connection attempts take. A full disk also surfaces as an `IOException` and goes through the same waits, which is wasteful but harmless. Rescheduling through a timer would free the slot, but it would give up the single worker thread that keeps callbacks in order.

The wallpaper screens that call `startOneDownloadFile` need no changes, because the signature and the callbacks stay as they are. One limit remains: a connection that stalls without raising an error is not noticed, since no read timeout is set. Choosing one would affect slow servers that succeed today, so I leave that as a separate decision.

Tests against a local server that cuts the body short should pin down the resumed file being byte-identical, a changed ETag yielding only the new content, and a missing ETag causing a full refetch with non-decreasing progress. They should also cover a 206 with the wrong range never being appended, a first 404 failing without any wait, and a server that stays down leading to one failure callback with no file left.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into a file in the shared Downloads directory on a pool of three threads and
  * reports to a DownloadListener, posting every callback to the main looper. startOneDownloadFile
- * resolves the destination and hands the transfer to download. On any exception it deletes the
+ * resolves the destination and hands the transfer to download, which reconnects a few times when
+ * the connection breaks midway. On any exception that download lets through it deletes the
  * partial file before reporting failure. The completion callback follows all progress callbacks of
  * the same download, because every one is posted in order from the same worker thread.
  */
@@ -14,6 +15,8 @@
 import android.os.Looper
 import unnamed.DownloadListener
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -24,6 +27,9 @@
      * At most three downloads run at once; later ones wait in the pool's queue.
      */
     private val executor = Executors.newFixedThreadPool(3)
+
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2000L
 
     fun get() = this
     fun getInstance() = this
@@ -55,37 +61,82 @@
         }
     }
 
+    /** How far one download has come, kept across its connections. */
+    private class Transfer {
+        var started = false
+        var done = 0L
+        var total = -1L
+        var last = -1
+        // Null when a broken transfer has to start over instead of resuming.
+        var etag: String? = null
+    }
+
+    /**
+     * Reconnects when the transfer breaks after dest was opened; any earlier failure is final.
+     */
     private fun download(url: String, dest: File, onProgress: (Int) -> Unit): Boolean {
+        val t = Transfer()
+        var resumes = 0
+        while (true) {
+            try {
+                return fetch(url, dest, t, onProgress)
+            } catch (e: IOException) {
+                if (!t.started || resumes == MAX_RESUMES) throw e
+                resumes++
+                // Keeps its pool thread while the network gets a chance to come back.
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+            }
+        }
+    }
+
+    private fun fetch(url: String, dest: File, t: Transfer, onProgress: (Int) -> Unit): Boolean {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
-            // A non-200 reply returns false before dest is opened.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return false
-            // This is -1 when the server sends no length, which pins progress at 0 until the final
-            // report.
-            val total = conn.contentLengthLong
-            var done = 0L
-            var last = -1
+            val etag = t.etag.takeIf { t.done > 0 && dest.length() == t.done }
+            if (etag != null) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=${t.done}-")
+                conn.setRequestProperty("If-Range", etag)
+            }
+            val code = conn.responseCode
+            val resumed = etag != null && code == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes ${t.done}-${t.total - 1}/")
+            if (!resumed) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // Returns false only before dest is opened; a partial file needs the exception
+                    // to get deleted.
+                    if (!t.started) return false
+                    throw IOException("Unexpected reply $code while resuming")
+                }
+                t.done = 0L
+                // This is -1 when the server sends no length, which pins progress until the final
+                // report.
+                t.total = conn.contentLengthLong
+                // Without a length the body may have been unpacked, so offsets would not match.
+                t.etag = conn.getHeaderField("ETag")?.takeIf { t.total > 0 && !it.startsWith("W/") }
+            }
             conn.inputStream.use { input ->
-                dest.outputStream().use { out ->
+                FileOutputStream(dest, resumed).use { out ->
+                    t.started = true
                     val buf = ByteArray(8192)
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
-                        done += n
+                        t.done += n
                         // For example, 1000 of 2000 bytes gives 50.
-                        val p = if (total > 0) (done * 100 / total).toInt() else 0
-                        // Reports only when the percentage changes, so a download makes at most
-                        // 101 progress calls however many 8192-byte reads it takes.
-                        if (p != last) {
-                            last = p
+                        val p = if (t.total > 0) (t.done * 100 / t.total).toInt() else 0
+                        // Reports only when the percentage grows, so a download makes at most
+                        // 101 progress calls and never steps back after starting over.
+                        if (p > t.last) {
+                            t.last = p
                             onProgress(p)
                         }
                     }
                 }
             }
             // Makes sure listeners always end on 100, even when the length was unknown.
-            if (last != 100) onProgress(100)
+            if (t.last != 100) onProgress(100)
             return true
         } finally {
             // Runs on every exit, including the early non-200 return.
